A mic seat can only take over a person's details through onMic, which treats every message as a fresh arrival: it drops the running emoji, wave effect and gift video and forgets local mute and selection. A seated person who changes nickname, avatar or frame therefore cannot be updated without losing what this device knows about the seat. Please add a refreshUser call that takes a message user, updates only the seat that person already holds, leaves display and mute state alone, and reports whether it applied. Arriving on and leaving a seat must behave exactly as today.

The seat object mixes two kinds of data. One kind describes the person: userId, nickName, avatar addresses, frame, loveliness, gender, age, birthday. The other describes what this device is doing with the seat at the moment: avatarEmoji, playWaveEffect, videoData, localMuted and isSelected. The two have different lifetimes. The first may change while somebody sits there, and the second should end when the occupant changes or when its own animation finishes.

At present onMic writes both kinds in one run of assignments. After the null checks it copies the person's fields from userBean, sets avatarEmoji to null, playWaveEffect to false and videoData to null in the middle of that, then copies gender, age and birthday, takes isMute from the message, and ends with localMuted and isSelected set to false. Nothing in that run asks whether the person in the message is the one already seated.

For a real arrival that is right, because a new occupant must not inherit the previous one's emoji or local mute. For a change of details it is wrong. If a caller wants to show a new nickname and reaches for onMic, the seat forgets that it was muted locally, and MicPointView checks isLocalMuted when it draws, so the display would probably stop showing the seat as muted although nobody unmuted it.

A concrete case helps. Take a seat with userId "1001", nickName "Ann", localMuted true and avatarEmoji "emoji_5", and a message whose toUser has userId "1001" and nickName "Anna", with isMute 0. Under the present lines onMic leaves nickName "Anna", but also localMuted false, avatarEmoji null and isMute 0. With refreshUser and the same toUser, nickName becomes "Anna", localMuted stays true, avatarEmoji stays "emoji_5", isMute keeps whatever value it had, and the call returns true.

One alternative is to make onMic itself compare ids and skip the reset when the same person is already seated. I decide against it. An on-mic message may legitimately mean that the person has just taken the seat again, and existing callers may count on the clean slate it gives them. Changing that silently would alter results for everyone who calls it today. A separate call lets the caller state which of the two events has happened.

Another alternative is to let callers assign the fields themselves, since several are plainly written from outside already; the gift task sets videoData and the room view model sets avatarEmoji. That works for a single field, but a profile has sixteen of them here, counting userId. Each caller would need its own list, and a field added later would be missed in one of them. The list belongs in the seat.

So I want that list to exist once for filling. I move the sixteen assignments into a private fillUser, used by both onMic and refreshUser. If a new profile field appears, both paths pick it up together. I keep it private because on its own it does not check who is in the seat and does not reset anything, which makes it easy to misuse from outside.

The other half deserves the same treatment. The five resets appear in onMic and again in clear, spread over two spots in each. I gather them in a private resetDisplayState. This makes the boundary explicit: whatever is in that method ends with the occupant, and refreshUser is precisely the path that does not call it. In clear, gender still becomes 1, age 0 and birthday an empty string, since those belong to the person and not to the display.

Order does not matter in this regrouping. All of these are plain assignments to distinct fields, none reads a value another has just written, and they all complete before the method returns. After onMic every field therefore holds the same value as before, including isMute from the message, and after clear the same is true, with isMute at 0 and resourceEntity at null.

The guard in refreshUser needs some care. Comparing ids with TextUtils.equals alone is not enough, because it calls two nulls equal and two empty strings equal. A vacant seat whose userId is null, given a bean whose userId is also null, would pass and receive a nickname and avatar without an occupant. The class comment says isEmpty treats a null or empty userId as vacant, so I check that first and return false. A null bean returns false as well, in line with onMic, which ignores a missing toUser.

If the bean belongs to someone else, say userId "2002" against a seat holding "1001", the call returns false and touches nothing. That covers a profile update that arrives after the person has left and another has sat down. Returning a boolean instead of nothing is useful here: a caller can go over the seats, offer the bean to each, and redraw only the one that accepted. It says that the details were applied, not that any of them differ from before.

There is one limit I want written on the method. It takes over every profile field, exactly as onMic does, so a bean carrying only an id and a nickname would blank the avatar. I could skip nulls, but then a removed frame could never be cleared, and for numbers such as age or loveliness a zero may be a genuine value. Requiring a complete bean is simpler and honest, and the comment says so.

Nobody calls the new method yet. Wiring it to whatever event announces a profile change is a separate step in the room screens, and it still has to be checked which message carries full details. The class comment at the top names the ways to change a seat, so it gains refreshUser; its last sentence stays true, because a refresh never changes whether the seat is occupied.

Tests should pin both sides of the split. For refreshUser: matching id updates nickName, frameUrl and birthday while avatarEmoji, playWaveEffect, videoData, localMuted, isSelected and isMute keep non-default values; a different id, a null bean and a vacant seat with a null or empty id in the bean all return false and leave the seat alone. For onMic with the same person already seated, the five display fields are still reset. For clear, the display fields go back to defaults and gender is 1. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Extends the server mic seat record with local display state for one seat position. onMic fills
- * the seat from a message's target user, clear resets it, copy takes another seat's state, and
+ * the seat from a message's target user, refreshUser updates the details of the user already in it
+ * without touching that display state, clear resets the seat, copy takes another seat's state, and
  * toMessageUserBean turns the seat's user back into a message user. isEmpty treats the seat as
  * vacant whenever userId is null or empty, so onMic and clear are what decide whether it is
  * occupied.
@@ -58,29 +59,10 @@
         if (baseBean == null) return;
         MessageUserBean userBean = baseBean.toUser;
         if (userBean == null) return;
-        userId = userBean.userId;
-        nickName = userBean.nickName;
-        userNumber = userBean.userNumber;
-        avatarUrl = userBean.avatarUrl;
-        frameId = userBean.frameId;
-        frameUrl = userBean.frameUrl;
-        loveliness = userBean.loveliness;
-        resourceEntity = userBean.resourceEntity;
-        isShowAvatar = userBean.isShowAvatar;
-        avatarHeadUrl = userBean.avatarHeadUrl;
-        avatarPNGUrl = userBean.avatarPNGUrl;
-        avatarMP4Url = userBean.avatarMP4Url;
-        avatarGIFUrl = userBean.avatarGIFUrl;
-        avatarEmoji = null;
-        playWaveEffect = false;
-        videoData = null;
-        gender = userBean.gender;
-        age = userBean.age;
-        birthday = userBean.birthday;
+        fillUser(userBean);
+        resetDisplayState();
 
         isMute = baseBean.isMute;
-        localMuted = false;
-        isSelected = false;
     }
 
     /**
@@ -100,17 +82,13 @@
         avatarPNGUrl = null;
         avatarMP4Url = null;
         avatarGIFUrl = null;
-        avatarEmoji = null;
-        playWaveEffect = false;
-        videoData = null;
         gender = 1;
         age = 0;
         birthday = "";
 
         isMute = 0;
-        localMuted = false;
-        isSelected = false;
         resourceEntity = null;
+        resetDisplayState();
     }
 
     /**
@@ -123,6 +101,25 @@
         playWaveEffect = source.playWaveEffect;
         localMuted = source.localMuted;
         status = source.status;
+    }
+
+    /**
+     * Updates the details of the user who already holds the seat, such as a new nickname, avatar
+     * or frame. Emoji, wave effect, video, mute, local mute, selection and lock stay as they are.
+     * Every user field is taken over, so the bean must be complete: a field it leaves unset
+     * becomes unset on the seat too.
+     *
+     * @param userBean the current details of the user
+     * @return true when the seat took the details over; false, with the seat unchanged, when the
+     * bean is null, the seat is vacant or somebody else holds it
+     */
+    public boolean refreshUser(@Nullable MessageUserBean userBean) {
+        if (userBean == null) return false;
+        // 空麦位先排除，否则两个空的 userId 会被当成同一个用户
+        if (isEmpty()) return false;
+        if (!TextUtils.equals(userId, userBean.userId)) return false;
+        fillUser(userBean);
+        return true;
     }
 
     /**
@@ -155,4 +152,39 @@
     public void setLocalMuted(boolean localMuted) {
         this.localMuted = localMuted;
     }
+
+    /**
+     * Takes over every field that describes the user. It neither checks who holds the seat nor
+     * resets any display state; that is up to the caller.
+     */
+    private void fillUser(MessageUserBean userBean) {
+        userId = userBean.userId;
+        nickName = userBean.nickName;
+        userNumber = userBean.userNumber;
+        avatarUrl = userBean.avatarUrl;
+        frameId = userBean.frameId;
+        frameUrl = userBean.frameUrl;
+        loveliness = userBean.loveliness;
+        resourceEntity = userBean.resourceEntity;
+        isShowAvatar = userBean.isShowAvatar;
+        avatarHeadUrl = userBean.avatarHeadUrl;
+        avatarPNGUrl = userBean.avatarPNGUrl;
+        avatarMP4Url = userBean.avatarMP4Url;
+        avatarGIFUrl = userBean.avatarGIFUrl;
+        gender = userBean.gender;
+        age = userBean.age;
+        birthday = userBean.birthday;
+    }
+
+    /**
+     * Drops the state that must not outlive the current occupant: running effects, local mute and
+     * selection.
+     */
+    private void resetDisplayState() {
+        avatarEmoji = null;
+        playWaveEffect = false;
+        videoData = null;
+        localMuted = false;
+        isSelected = false;
+    }
 }
